A page that puts its content under the status bar can only get the platform's light status icons, so on a white or pale page the clock and battery are nearly unreadable. Callers should be able to say that the page behind the bar is light and get dark icons, both when making the bar transparent and later while the page is open. Existing callers must see no difference.

On Android M and up, makeTransparent first hands the decor view exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The first lets page content run under the status bar, so the page background becomes the background of the clock and battery. Icon tint is decided by a separate flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is not in that value, so the system draws light icons whatever lies beneath. Because the call assigns the whole value instead of merging into the current one, a host that asks for dark icons beforehand loses that choice as soon as makeTransparent runs.

I want the caller to state what is behind the bar. A three-argument makeTransparent takes a lightBackground boolean, and the two-argument form passes false to it, so current calls still compile and mean the same. A page can also change colour after it opens, through a theme switch or a scrolling header, and rerunning makeTransparent just for the tint would be heavy and would involve the callback again. So the tint gets its own small public method, setLightStatusBar, and makeTransparent uses it too.

The existing darkIcons field looks like a tempting switch, but I leave it alone. ImmersionManager assigns it itself, in one place to true and in another from a value called forced, so tying the tint to it would change pages that never asked. Guessing from a colour does not work either: the bar is transparent, and only the caller knows what the page paints there.

In numbers, the present lines set 0x400 | 0x100, which is 0x500, for every caller on M or later. With lightBackground false the new code sets the same 0x500 and skips the extra call. With true it sets 0x500 first, then setLightStatusBar reads that back, adds 0x2000 and stores 0x2500. Calling setLightStatusBar(window, false) later turns 0x2500 back into 0x500, because only the one bit is cleared and the layout flags survive. The call sits inside the existing try, so a failure there is handled like a failure of the first assignment.

The flag only exists from M, so below that setLightStatusBar returns without touching the window and the icons stay as the system draws them. Order matters as well: since makeTransparent assigns the full value, a separate tint call has to come after it, and the comment says so. Any later code that assigns system UI visibility outright would drop the tint in the same way; whether the rest of makeTransparent builds on the current value still has to be checked. A test should pin 0x500 right after the assignment for the two-argument path, the extra 0x2000 for a light page, that switching back clears only that bit, and that an API 22 device sees no change from setLightStatusBar.

@@ -64,7 +64,35 @@
         return view.findViewWithTag(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 设置状态栏图标颜色：浅色背景使用深色图标，否则使用浅色图标 (6.0 以下系统不支持)
+     * 需在 makeTransparent 之后调用，否则会被其覆盖
+     */
+    public static void setLightStatusBar(Window window, boolean lightBackground) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        final View decorView = window.getDecorView();
+        int flag = decorView.getSystemUiVisibility();
+        if (lightBackground) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flag);
+    }
+
     public static void makeTransparent(final Window window,
+                                       AdCallback adCallback) {
+        makeTransparent(window, false, adCallback);
+    }
+
+    /**
+     * @param lightBackground 状态栏下方的页面是否为浅色，为 true 时使用深色图标
+     */
+    public static void makeTransparent(final Window window,
+                                       boolean lightBackground,
                                        AdCallback adCallback) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         trace("");
@@ -76,6 +104,9 @@
                 trace("");
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                if (lightBackground) {
+                    setLightStatusBar(window, true);
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
